Audio overlays cannot really be paused. The playing button shows a pause image, but tapping it ends playback, and the next tap starts the sound from the beginning. The same happens after headphones are unplugged, a headset button is pressed, other media starts or another app takes the audio focus. Even a brief focus loss, such as a notification, silences the overlay for good. Playback should continue from where it was halted, and after a short focus loss it should continue by itself. A finished sound, or one the reader has moved away from, should still begin at the start.

The button promises something the overlay does not do. While a player exists the click handler calls stop(), which releases the MediaPlayer and sets _player to null. The next tap builds a new player, and onPrepared calls start() on it straight away. Nothing on that path remembers how far the sound had got, so every tap on the pause image is in effect a rewind.

The other triggers share the flaw because they share the method. The media button receiver, the _stopper handed to the playback manager and the noisy receiver all call stop(). Each is an interruption from outside, and the listener has just as much reason to want the sound back at the same place as after a tap.

The audio focus listener is blunter still. Its only test is focusChange < 0, so the permanent loss, the transient loss and the "can duck" loss all end in stop(). A gain is positive and fails the test, so it is ignored. It would hardly help if it were handled, since stop() undoes the focus request and no player is left to start.

I see two different needs here. After a tap or an unplugged headset, playback should halt and wait for the reader. After a transient focus loss it should be silent for a moment and go on unasked. I want to keep these apart, because the first should give up the player and everything registered with it, while the second has to keep them.

For the first need I add pause() on top of stop(). It reads the position, calls stop(), and then stores the position in _resumePosition. The alternative is to hold a paused MediaPlayer until the next tap, but then a paused overlay would sit on a player, the focus and two receivers for as long as the reader cares to look at the page. Releasing everything also preserves the rule that a non-null _player means a playback is under way, which the click handler and the guards depend on.

With numbers: a sound is at 95000 ms when the reader taps. Today the player is released, and the next tap calls start() on a freshly prepared player, which plays from 0. With the new code pause() reads 95000, stop() clears the state, and _resumePosition ends up as 95000. On the next tap onPrepared calls seekTo(95000) before start(), and the sound goes on from there. For a first playback _resumePosition is 0, the seek is skipped, and start() is called as it is now.

For the second need, interrupt() sets _interrupted and pauses the live player, and endInterruption() clears the flag and starts it again. Take a transient loss, value -2, at 40000 ms, followed by a gain, value 1. Today -2 passes the negative test and stops the overlay, and 1 does nothing. In the new code -2 leads to interrupt(), the player waits at 40000, and 1 leads to endInterruption(), which starts it from that point. A permanent loss, -1, goes to pause(), since no gain can be expected after it. I treat "can duck" like the other transient loss, because the present code already chooses silence over a lower volume and speech under another sound is hard to follow.

Preparation is asynchronous, so any of this can happen before the player is ready. Calling pause(), start() or getCurrentPosition() on a preparing player is not something I want to rely on, hence the _prepared flag. An interruption during preparation only sets _interrupted; onPrepared then performs the seek but holds back start(), and the gain starts the player. If the gain comes first, endInterruption() just clears the flag and onPrepared starts playback normally. A tap during preparation keeps the earlier _resumePosition, so tapping quickly twice does not lose the place.

During an interruption the button keeps its pause image. I considered the play image, but the button shows what the next tap does, and here a tap calls off the pending return of the sound: _player is still non-null, so the handler calls pause(). The same holds for the noisy receiver. If headphones are unplugged while another app holds the focus, pause() drops the player, and the sound does not come back later through the loudspeaker.

Forgetting the position matters as much as keeping it. stop() stays the call for the end of the sound and for the overlay losing focus, and it now sets _resumePosition to 0. That has to happen before the guard on _player. A reader may pause at 95000 and then move away; at that moment there is no player, and an early return would leave 95000 behind for the next visit or the next auto-start.

The order inside pause() follows from that. Since stop() zeroes the field, the position has to be taken into a local first and written back afterwards. pause() has its own guard as well, so a late call from the manager when nothing plays returns without touching a position saved by an earlier tap.

Some consequences remain as they are. A halt that ends in stop() is still tracked as a stop, as the class comment describes, and the tap that resumes counts as a start again. A short interruption does not go through stop(), so it stays part of the one playback. Errors after preparation begins still arrive through the completion listener, because no error listener is set, and so they reset to the beginning. For a source that cannot seek, the sound probably just plays from the start, which is no worse than today.

One thing still has to be checked: how going to the background relates to the overlay's own focus. The class comment says that the reading screen stops the overlay then, probably through the manager and so through pause(), which keeps the position. If the lifecycle also reports an unfocus at that point, stop() forgets it and the sound begins again on return. That would be the existing behaviour, so I can accept it.

A test should drive a mocked player through these sequences. Tap, prepare, tap at 95000, tap and prepare again must give seekTo(95000) before start(). The same with a completion or an unfocus in place of the second tap must give no seek, and so must a pause followed by an unfocus. A transient loss and gain must give one pause() and a second start() on the same player, with no release. A transient loss before onPrepared must hold back start() until the gain, and a tap during an interruption must leave a later gain without effect.

@@ -3,9 +3,14 @@
  * MediaPlayer, tells the media playback manager (which stops other sources), prepares the player
  * asynchronously, records itself in the static _playingView, takes the audio focus, registers the
  * media-button and "becoming noisy" receivers, tracks the start and shows the pause image. stop()
- * undoes each of these steps and shows the play image again. The non-null _player is the single
- * playing flag that both methods check, so either one can be called any number of times. The
- * lifecycle delegate adds the auto-start, unfocus and exit-far triggers.
+ * undoes each of these steps, shows the play image again and forgets the position, so the next
+ * play() begins at the start of the sound. pause() does the same but keeps the position, and the
+ * next play() goes on from there. The non-null _player is the single playing flag that these
+ * methods check, so each of them can be called any number of times.
+ *
+ * A transient loss of the audio focus is handled apart: interrupt() silences the player but keeps
+ * it and all that play() registered, and endInterruption() lets it go on when the focus returns.
+ * The lifecycle delegate adds the auto-start, unfocus and exit-far triggers.
  */
 package com.evmevex.varsity.android.content.overlays;
 
@@ -50,9 +55,14 @@
  * it with the next tap; it also plays by itself when it auto-starts. It plays through the media
  * playback manager, so starting it stops the media that played before, and the reading screen
  * stops it when it goes to the background. It also stops when it ends, when the overlay loses the
- * focus or leaves the window, when another app takes the audio focus, when headphones are
- * unplugged (the "becoming noisy" broadcast) and when a headset's media button is pressed. The
- * button shows the overlay's play image while stopped and its pause image while playing, or the
+ * focus or leaves the window, when another app takes the audio focus for good, when headphones are
+ * unplugged (the "becoming noisy" broadcast) and when a headset's media button is pressed.
+ * <p>
+ * Once the sound has ended or the overlay has lost the focus or left the window, the next playback
+ * begins at the start; after any other stop it goes on from where the sound was. While another app
+ * takes the audio focus for a short time only, the overlay is silent and then goes on by itself.
+ * <p>
+ * The button shows the overlay's play image while stopped and its pause image while playing, or the
  * app's own; the overlay's images are held until the view leaves the window. Playing is tracked
  * as a start and a stop.
  */
@@ -73,8 +83,8 @@
             // overlay once per press.
             if (_playingView != null && event != null && event.getAction() == KeyEvent.ACTION_UP)
             {
-                // stop() clears _playingView, so a later press with nothing playing does nothing.
-                _playingView.stop();
+                // pause() clears _playingView, so a later press with nothing playing does nothing.
+                _playingView.pause();
             }
         }
     }
@@ -100,14 +110,14 @@
     private final MediaButtonReceiver _mediaButtonReceiver = new MediaButtonReceiver();
     /**
      * Given to the manager so that starting another source stops this overlay; it calls the
-     * guarded stop(), so a stale call does no harm.
+     * guarded pause(), so a stale call does no harm and the reader can go on listening later.
      */
     private final Runnable _stopper = new Runnable()
     {
         @Override
         public void run()
         {
-            stop();
+            pause();
         }
     };
     private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver()
@@ -115,35 +125,45 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            AudioOverlayView.this.stop();
+            AudioOverlayView.this.pause();
         }
     };
     private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
     {
         @Override
-        public void onAudioFocusChange(int focusChange)
-        {
-            // Focus losses (permanent, transient and "can duck") are negative and gains are
-            // positive, so every kind of loss stops playback instead of lowering the volume.
-            if (focusChange < 0)
-            {
-                // Posted to the main thread because stop() changes the button and the static
-                // _playingView, which are used only there.
-                _threadUtils.runOnUiThread(new Runnable()
+        public void onAudioFocusChange(final int focusChange)
+        {
+            // Posted to the main thread because the change touches the player, the button and the
+            // static _playingView, which are used only there.
+            _threadUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        stop();
-                    }
-                });
-            }
+                    handleAudioFocusChange(focusChange);
+                }
+            });
         }
     };
     /**
-     * Non-null exactly from a successful play() until the next stop().
+     * Non-null exactly from a successful play() until the next stop() or pause(), and so also
+     * during an interruption.
      */
     private MediaPlayer _player;
+    /**
+     * Whether _player has finished its asynchronous preparation; before that it can be neither
+     * started nor paused, nor asked for its position.
+     */
+    private boolean _prepared;
+    /**
+     * Whether _player is silent because of a transient loss of the audio focus.
+     */
+    private boolean _interrupted;
+    /**
+     * Where the next playback begins, in milliseconds; 0 is the start of the sound. While a
+     * prepared player exists, its own position counts instead.
+     */
+    private int _resumePosition;
 
     /**
      * The instant viewing helpers are handed over by the overlay factory; this view does not need
@@ -176,11 +196,12 @@
             @Override
             public void onClick(View view)
             {
-                // The tap toggles: it stops while a player exists and otherwise starts a
-                // non-auto-started playback.
+                // The tap toggles: it pauses while a player exists and otherwise starts a
+                // non-auto-started playback, which goes on from where the last tap paused it. A
+                // tap during an interruption pauses too, so the sound does not come back by itself.
                 if (_player != null)
                 {
-                    stop();
+                    pause();
                 }
                 else
                 {
@@ -218,7 +239,8 @@
             public void onUnfocus()
             {
                 super.onUnfocus();
-                // Sound must not go on once the reader moves away from the overlay.
+                // Sound must not go on once the reader moves away from the overlay. This is stop()
+                // and not pause(), so a reader who comes back hears the sound from its start.
                 AudioOverlayView.this.stop();
             }
 
@@ -304,7 +326,16 @@
             {
                 // Playback begins only once asynchronous preparation has finished, not when
                 // prepareAsync returns.
-                preparedPlayer.start();
+                _prepared = true;
+                if (_resumePosition > 0)
+                {
+                    preparedPlayer.seekTo(_resumePosition);
+                }
+                // If the audio focus was lost meanwhile, endInterruption() starts the player.
+                if (!_interrupted)
+                {
+                    preparedPlayer.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -312,8 +343,8 @@
             @Override
             public void onCompletion(MediaPlayer completedPlayer)
             {
-                // The end of the sound goes through the same stop() as a tap, so the player is
-                // released and the play image comes back.
+                // The player is released, the play image comes back and the next playback begins at
+                // the start of the sound.
                 stop();
             }
         });
@@ -332,16 +363,89 @@
         showButton(true);
     }
 
+    private void handleAudioFocusChange(int focusChange)
+    {
+        // Losses are negative and gains are positive. Both transient losses silence the overlay
+        // instead of lowering the volume, since a gain is to follow; a permanent loss pauses it
+        // until the reader taps again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            interrupt();
+        }
+        else if (focusChange < 0)
+        {
+            pause();
+        }
+        else if (focusChange > 0)
+        {
+            endInterruption();
+        }
+    }
+
+    /**
+     * Silences the player until endInterruption(). The button keeps its pause image, because a tap
+     * still pauses the overlay.
+     */
+    private void interrupt()
+    {
+        if (_player == null || _interrupted)
+        {
+            return;
+        }
+        _interrupted = true;
+        // A player that is still being prepared is held back by the flag in onPrepared instead.
+        if (_prepared)
+        {
+            _player.pause();
+        }
+    }
+
+    private void endInterruption()
+    {
+        if (_player == null || !_interrupted)
+        {
+            return;
+        }
+        _interrupted = false;
+        if (_prepared)
+        {
+            _player.start();
+        }
+    }
+
+    /**
+     * Ends the playback like stop(), but the next play() goes on from the present position.
+     */
+    private void pause()
+    {
+        if (_player == null)
+        {
+            return;
+        }
+        // An unprepared player has not moved from the position it was meant to begin at.
+        int position = _prepared ? _player.getCurrentPosition() : _resumePosition;
+        // Stored only afterwards, because stop() forgets the position.
+        stop();
+        _resumePosition = position;
+    }
+
+    /**
+     * Ends the playback; the next play() begins at the start of the sound.
+     */
     private void stop()
     {
+        // Forgotten even without a player: the overlay may be paused when the reader moves away.
+        _resumePosition = 0;
         if (_player == null)
         {
             return;
         }
-        // Released first and then cleared, so the stop() calls that follow from the manager,
-        // completion, focus loss or unfocus all return at the guard.
+        // Released first and then cleared, so the stop() and pause() calls that follow from the
+        // manager, completion, focus loss or unfocus all return at the guard.
         _player.release();
         _player = null;
+        _prepared = false;
+        _interrupted = false;
         _playingView = null;
         // Removes this source so that the manager's stopAll does not run _stopper again.
         _mediaPlaybackManager.onPlaybackStopped(this);
